When a store search by geolocation fails with an exception inside the repository flow, that exception reaches whoever collects the search. A search by zip code with the same failure has a step that handles it, so its collector can expect an error result instead. Both functions promise the same `Result` type, so a screen that offers both searches should not need separate failure handling for one of them. Make a failing geolocation search report its failure as an error result, just as the zip-code search does. Successful searches, and everything about the zip-code search, must behave as they do today.

Both search functions return `Flow<Result<List<Store>?, Error>>`, which tells a caller that failures arrive as values. Only `getStoresByZipCode` backs that up. Its chain is `flowOn(dispatcher)`, then `catchWithUnknownError()`, then `conflate()`. `getStoresByGeolocation` goes straight from `flowOn(dispatcher)` to `conflate()`, and the comment in the zip-code function even states that the geolocation flow does not go through `catchWithUnknownError`. Nothing in the code gives a reason for the difference.

The cause is therefore one missing operator. `flowOn` changes the context in which the repository flow runs, but it does not swallow exceptions: one thrown upstream is rethrown to the downstream collector. `conflate` does not handle exceptions either. The store list view model calls both searches, and it probably treats their results through the same path, so an exception from only one of them is easy to miss there. If that collection has no handler of its own, the failure would probably end the coroutine instead of showing an error.

Take a zip-code search for "10001" and a geolocation search for latitude 40.75 and longitude -73.99, and suppose the repository flow throws an `IOException` before emitting anything in both cases. Under the present lines the zip-code collector receives an error result, going by what `catchWithUnknownError` is named and where it stands, while the geolocation collector gets the `IOException` thrown out of `collect`. Under the new lines both collectors receive the error result and both flows complete normally.

The smallest repair is to insert `catchWithUnknownError()` into the geolocation chain. That would work, but it leaves two copies of a three-operator chain whose order matters, and the present defect is exactly what happens when such copies drift apart. I prefer to put the chain into one private extension, `asStoreSearch()`, and let both searches end in it. Catching in the view model instead would leave the return type of `getStoresByGeolocation` misleading for any other collector.

The order inside the extension stays the one the zip-code search has now. `catchWithUnknownError` must come after `flowOn` so that it sees everything that fails upstream, including work running on the dispatcher. Keeping it ahead of `conflate` means that the error result is conflated like any other value. The zip-code search therefore goes through the same operators in the same sequence as today, and only its spelling changes. The extension's receiver is the type that both public functions already declare, so the signatures need no change and no new import is required.

A second input shows what happens when a search partly succeeds. Suppose the geolocation flow emits a result with three stores and then throws. Today a fast collector sees the three stores and then the exception. Afterwards it sees the three stores and then an error result. A slow collector may skip the three stores and see only the error, because `conflate` keeps just the newest value. That is already how the zip-code search works, and the point of this change is that the two agree, so I do not treat the partial case specially.

There are limits to what this covers. The repository function is called before the flow is collected, so an exception thrown while the flow is being built, and not while it runs, still goes directly to the caller in both searches. I leave that alone, since deferring the call would change when the repository is invoked. Cancellation also needs care: a cancelled search must not turn into an error result. `catchWithUnknownError` probably builds on the standard `catch` operator, which lets cancellation of the collecting coroutine through, but this still has to be checked.

The comments have to follow the code. The remark that the geolocation flow does not use `catchWithUnknownError` becomes false, so the explanation of the operators moves to the extension. The header should say that both searches report a repository failure as an error result. A short KDoc on each public search states the same for callers, since for a geolocation collector this is a visible change: a `try` around `collect` no longer receives a failure from the repository flow.

Tests should use a fake repository and a test dispatcher. The central case is a geolocation flow that throws at once: collecting it must yield a single error result and complete without an exception. The same case for the zip-code search pins the two together. I would add a geolocation flow that emits one successful result and completes, to show that the value passes through unchanged, and a cancelled collection that yields no error result.

@@ -1,7 +1,8 @@
 /*
- * Wraps StoreRepository. Selected-store calls pass straight through, search flows are moved to the
- * dispatcher and conflated, and cacheStores keeps only open, physical stores before saving them.
- * Cached stores are read back as a map keyed by id.
+ * Wraps StoreRepository. Selected-store calls pass straight through. Both search flows are moved to
+ * the dispatcher, report a repository failure as an error result and are conflated. cacheStores
+ * keeps only open, physical stores before saving them. Cached stores are read back as a map keyed
+ * by id.
  */
 package com.valvirex.velmedex.domain.home.shared.account.store
 
@@ -27,18 +28,21 @@
         repository.saveSelectedStore(brandCode, store)
     }
 
+    /**
+     * Searches stores around a zip code. An exception thrown inside the repository flow reaches the
+     * collector as an error result.
+     */
     fun getStoresByZipCode(
         brandCode: String, zipCode: String, queryParameters: Map<String, String>
     ): Flow<Result<List<Store>?, Error>> {
-        // flowOn moves only the upstream repository flow onto the dispatcher. conflate lets a slow
-        // collector skip to the newest result. This zip-code flow also goes through
-        // catchWithUnknownError, while the geolocation flow below does not.
         return repository.getStoresByZipCode(brandCode, zipCode, queryParameters)
-            .flowOn(dispatcher)
-            .catchWithUnknownError()
-            .conflate()
+            .asStoreSearch()
     }
 
+    /**
+     * Searches stores around a position. An exception thrown inside the repository flow reaches the
+     * collector as an error result, exactly as in [getStoresByZipCode].
+     */
     fun getStoresByGeolocation(
         brandCode: String,
         latitude: Double,
@@ -51,8 +55,7 @@
             longitude = longitude,
             queryParameters = queryParameters
         )
-        .flowOn(dispatcher)
-        .conflate()
+        .asStoreSearch()
 
     suspend fun cacheStores(storeList: List<Store>): List<Store> {
         return storeList
@@ -82,4 +85,19 @@
         // associateBy keeps the later one.
         return repository.getCachedStores(ids).associateBy { it.id.toString() }
     }
+
+    /**
+     * Prepares a repository search flow for its collector. Every store search ends in this call, so
+     * that all of them treat dispatching, failures and slow collectors alike.
+     */
+    private fun Flow<Result<List<Store>?, Error>>.asStoreSearch(): Flow<Result<List<Store>?, Error>> {
+        // flowOn moves only the upstream repository flow onto the dispatcher. An exception thrown
+        // there still travels downstream, so catchWithUnknownError has to come after flowOn.
+        // conflate comes last and lets a slow collector skip to the newest result, which can be
+        // the error result.
+        return this
+            .flowOn(dispatcher)
+            .catchWithUnknownError()
+            .conflate()
+    }
 }
